The service evaluation list goes stale without any sign of it. Once loaded, it is asked for again only when the user pulls down, so someone who opens a record and comes back, or returns to the page much later, still sees the old rows. The list should bring itself up to date when it comes back into view after a record's detail page was opened, or when more than five minutes have passed since the records were last requested. Brief absences should cost no extra request, and the first load and pull-down should work as before.

The header comment describes how the list is filled today: a pull-down requests the records, autoRefresh returning true is reported to the base class, and pull-up does nothing. So there is an initial load, presumably driven by the base class, and after that only the user's own gesture. Tapping an item passes the record's id to IntentHelper.openClass and leaves no trace in the fragment. When the user comes back, nothing here knows that they were away, for how long, or what they were looking at.

That matters because the detail page is the likeliest place for a record to move on while the list sits behind it. Whether a record can actually be altered there has to be checked, but even a read-only detail page can show newer data than the row that led to it. The second case is plain age: a page left in the background for an hour comes back with hour-old rows, and only a user who suspects this will pull.

I want the fragment to remember two facts: when it last sent a request, and whether a detail page has been opened since. With those it can decide on its own whether the rows are outdated. Reloading on every resume would be simpler, but it would send a request after every short interruption, and it could double the initial load. Asking the detail page to report a result back would be more precise, but it needs a matching change in EvaluateDetailActivity and would still do nothing about age.

The request itself now sits in the body of onPullDownToRefresh. That body never needs the view it is handed, as far as the request is concerned, so I move it into a private method and let the pull-down call that. A reload on return then builds exactly the same parameters as a pull, and both facts are reset in one place. The initial load is covered too if the base class starts it through the pull-down callback, which it probably does. What still has to be checked is that the base class replaces the rows, and does not append to them, when a request starts without a gesture.

The first appearance needs care. The fragment also resumes when it is first shown, and at that point the initial load may or may not have gone out. I treat a last request time of zero as meaning that nothing has been requested yet, and in that case the new check stays out of the way. If the base class has already sent the load by then, the recorded time is fresh and the detail mark is clear, so no second request follows. Calling super.onResume() first keeps that true even if the base class does its loading there.

Resuming is not the only way back into view. EvaluateActivity creates this fragment and keeps it in a field, so it is probably one of several pages that may be hidden and shown. A hidden fragment still resumes with its activity, and reloading it then would be wasted work, so the resume path skips a hidden fragment and the hidden-state callback makes the check when it is shown. That callback can also arrive before the fragment is resumed, in which case I leave the decision to the resume that follows. If the pages sit in a pager instead, an off-screen page may reload a little early, which is harmless.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Say a request goes out at 1,000,000 ms. If the user leaves for another app and returns at 1,400,000, today nothing happens; with the new check the age is 400,000, above the limit of 300,000, and the records are requested again. If they return at 1,100,000 the age is 100,000 and the list is left alone, unless a detail page was opened in between, in which case it reloads regardless of age.

The time is taken when the request is sent, not when an answer arrives. A failed request therefore counts as recent for five minutes, which avoids hammering a struggling service each time the page comes back; a pull-down still works at any moment. Opening a detail page while a pull is still pending can lead to a second request on return, and I accept that since both ask for the same records.

A test should pin down that the first resume sends nothing of its own, that returning from a detail page sends exactly one request and the next quick resume sends none, and that the age limit behaves on both sides of five minutes. It should also cover a hidden fragment, which must wait until it is shown. The class comment needs a sentence about the new reload, since it otherwise lists only the pull-down and autoRefresh as ways to fill the list.

@@ -3,11 +3,13 @@
  * bar hidden. A pull-down builds a one-map parameter list and requests the records through
  * getData. autoRefresh returning true is reported to the base class. Tapping an item opens the
  * detail page with the record's id. Pull-up does nothing, so the list is only ever reloaded from
- * the start.
+ * the start. When the page comes back into view after a detail page was opened, or more than five
+ * minutes after the last request, the records are requested again without a pull.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
  * 服务评价
  */
 public class ServiceEvaluateFragment extends MyBaseRecycleFragment<EvaluateBean> {
+    // How long the listed records count as current when the page comes back into view.
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 while nothing has been requested.
+    private long lastRequestTime;
+
+    // True from the opening of a detail page until the next request.
+    private boolean detailOpened;
+
     @Override
     protected void initUI() {
         GONE($(R.id.title_bar_layout));
@@ -54,7 +65,39 @@
         // instances.
         EvaluateBean evaluateBean = (EvaluateBean) object;
 
+        detailOpened = true;
         IntentHelper.openClass(getActivity(), EvaluateDetailActivity.class, evaluateBean.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes with its activity too; it is checked once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the records again if a detail page was opened or they have become too old.
+     */
+    private void reloadIfOutdated() {
+        // The first load is left to autoRefresh.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (detailOpened || age > RECORDS_MAX_AGE_MS) {
+            requestEvaluationRecords();
+        }
     }
 
     @Override
@@ -64,6 +107,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestEvaluationRecords();
+    }
+
+    /**
+     * Sends the request for the records, for a pull-down as well as for a return to the page.
+     */
+    private void requestEvaluationRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        detailOpened = false;
 
         ArrayList<Object> list = new ArrayList<>();
         Map map = new HashMap();
